In the polling mode used for target versions below 74, the lock relaunches the target whenever any foreground package outside a fixed built-in list shows up. The app that locks has no way to let extra packages through, such as a companion app or a keyboard from another vendor. A set request should be able to name additional packages that the polling check leaves alone. Today's behaviour must stay unchanged when no such list is sent.

The polling TimerTask walks `activePackages` every 2000 ms while `verCode < 74`. For each package it evaluates a long condition. Locked plus a package that matches none of the hard-coded names and prefixes launches the target. So does locked plus a package containing `com.android.settings` or `com.android.vending`. The only way to tolerate a package is to hard-code it into that chain. Meanwhile the request receiver, which already sets `locked`, accepts nothing beyond `checking` and `locked`. So the sender cannot widen the allowance at run time, even though it is the one that knows which helper apps belong to the session.

I want the set request to optionally carry a string array extra, `allowedPackages`. When it is present, it replaces a set held by the service. When it is absent, the current set stays, so existing senders that only toggle `locked` see no difference. An empty array clears the set. Null or empty entries are dropped. The set lives in a volatile field initialised to an empty `HashSet`. The receiver never mutates it in place: it builds a fresh set and swaps the reference. That way the Timer thread always reads a complete set without extra locking, which matches how `locked` is already shared.

In the loop, the check goes first, right after the existing "ActivePackage" log line. A package in the set is logged and skipped with `continue`. I considered folding it into the big boolean instead, but that condition already relies on `&&` binding tighter than `||`. A separate early skip is easier to read, and it applies to all three clauses. That means a sender may deliberately allow settings or the store. The comparison is an exact `contains` on the set rather than `equalsIgnoreCase`, because package names are case-sensitive identifiers. The existing comment on the condition stays true, since the condition itself is unchanged. I add a short comment saying allowed packages never reach it.

Two examples. With the lock set and `com.example.maps` in front, the current code launches the target on every run. After a set request carrying `allowedPackages = ["com.example.maps"]`, that run only logs the allowance and launches nothing. With `com.android.settings` in front and no allowance ever sent, the set is empty, the skip never fires, and the second clause launches the target exactly as today.

The MonitorScreens path for version 74 and up only learns that the target paused, not which app came forward. So the allowance cannot apply there, and the field comment says it is read by the polling check. The allowance is not cleared by an unlock and is not persisted across service restarts. It is also not part of the `PelvifenLockResponse`, so that protocol stays as it is. A test should pin down four things: a set request without the extra keeps a previously sent list, an empty array clears it, an allowed foreground package triggers no launch while locked, and an unlisted one still does.

@@ -54,6 +54,12 @@
      * selects the polling mode.
      */
     private int verCode = 0;
+    /**
+     * Packages the polling check leaves in front while locked. A set request carrying the
+     * allowedPackages extra replaces the whole set; it is read from the Timer thread, so it is
+     * swapped rather than changed in place.
+     */
+    private volatile Set<String> allowedPackages = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -105,6 +111,19 @@
                 boolean l = intent.getBooleanExtra("locked", true);
                 Log.d(TAG, "Recebi o broadcast no pelvifen lock para setar Locked: "+l);
                 setLocked(l);
+                // An allowedPackages extra replaces the packages the polling check leaves alone;
+                // without it the current ones stay, and an empty array clears them.
+                String[] allowed = intent.getStringArrayExtra("allowedPackages");
+                if(allowed != null)
+                {
+                    Set<String> newAllowed = new HashSet<String>();
+                    for (String pkg : allowed) {
+                        if(pkg != null && !pkg.isEmpty())
+                            newAllowed.add(pkg);
+                    }
+                    allowedPackages = newAllowed;
+                    Log.d(TAG, "Pacotes permitidos: " + newAllowed);
+                }
             }
         }
     };
@@ -196,6 +215,12 @@
                         if (activePackages != null) {
                             for (String activePackage : activePackages) {
                                 Log.d(TAG, "ActivePackage: " + activePackage);
+                                // Packages allowed by the last set request never reach the
+                                // check below.
+                                if (allowedPackages.contains(activePackage)) {
+                                    Log.d(TAG, "Allowed app: " + activePackage);
+                                    continue;
+                                }
                                 // && binds tighter than ||, so a launch happens when locked and
                                 // the package matches none of the listed names and prefixes, or
                                 // when locked and it contains either of the last two substrings. A
